Reading a menu element's state is fragile. If nothing sensible is stored under a name, for example a null left by an earlier update or a value of a different type than the reader expects, the reader gets null or a ClassCastException instead of the default it asked for. Sending a null state also stores it and pushes it onto the network. Readers should get their default in these cases, and a null state should mean "cleared" rather than be sent.

Today `getMenuState(int, String, T)` calls `getOrDefault` on the state map and casts the result to `T` without checking it. That covers exactly one case: the key is absent. If the map holds the key with a null value, `getOrDefault` returns that null and not the default. This is probably the case here, because the menus likely back the state with a plain `HashMap`, and `sendMenuStateUpdate` puts whatever it is given, null included. If the stored value has another type, such as a `Double` where a text box reader passes `""`, the unchecked cast does nothing at that point. The failure shows up later, at the caller's use site. Procedures build strings from these reads, so the caller would see a bare ClassCastException or a literal "null".

On the read side I want the default to win whenever the stored value cannot stand in for it. I take the value with a plain `get`, return `defaultValue` if the value is null, and also return it if a non-null default exists and the value is not an instance of the default's class. The default's runtime class is the only type information available, because `T` is erased, so that is the check to use. When the caller passes a null default there is nothing to compare against, and the stored value goes through as before. Every existing call that passes a correctly typed default and reads a correctly typed value gets exactly what it gets today.

Two examples. Suppose "0:name" maps to the Double 5.0 and the reader passes "". Today it gets 5.0 typed as a String and fails where that is used. With the new check it gets "". Suppose "0:name" maps to null and the reader passes "". Today it gets null, and string concatenation turns that into "null". Now it gets "".

On the write side, a null state should not go into the map and should not be sent. I doubt `MenuStateUpdateMessage` can encode null at all, though that still has to be checked, so sending it risks a codec failure rather than a clean update. I considered rejecting null with an exception. A procedure that clears a field should not crash the menu, though, so I treat null as "clear this element in this menu": the key is removed and the method returns before building a message. The other side keeps its last value. I document this in the method's comment so nobody expects the clear to propagate. Because reads now fall back to the default when the key is missing, a cleared element reads as the default here. The key string is computed once so that the remove and the put use the same key.

I also update the interface comment to say that missing, cleared or mistyped states read back as the default, because that is now part of the contract that screens and procedures rely on. The network handler that checks `instanceof RingsModMenus.MenuAccessor` and then calls into the menu needs no change. Its non-null states still go through `put` and the message path unchanged.

A test should pin four things down. A key mapped to null reads as the default. A value of the wrong type reads as the default. A value of the right type reads unchanged. A null default returns the stored value whatever its type. For sending, a null state with a server player leaves the key absent and sends nothing, and a non-null state is still stored and sent as before.

@@ -27,24 +27,41 @@
 
 	/**
 	 * What the procedures and the screens reach in an open menu: its own slots by index and the
-	 * state of its named elements (element type 0 is a text box).
+	 * state of its named elements (element type 0 is a text box). A missing, cleared or mistyped
+	 * element state is read back as the default value that the reader passes.
 	 */
 	public interface MenuAccessor {
 		Map<Integer, Slot> getSlots();
 
 		Map<String, Object> getMenuState();
 
+		/**
+		 * Reads the state of a named element. The default value is returned when nothing is stored
+		 * under that name, when null is stored, or when the stored value is not of the default
+		 * value's type (for example a number where a text box expects a string).
+		 */
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			Object value = getMenuState().get(elementType + ":" + name);
+			if (value == null)
+				return defaultValue;
+			if (defaultValue != null && !defaultValue.getClass().isInstance(value))
+				return defaultValue;
+			return (T) value;
 		}
 
 		/**
 		 * Stores the state in this menu, then sends it to the other side: from the client to the
-		 * server's open menu, or from the server to the player's client.
+		 * server's open menu, or from the server to the player's client. A null state clears the
+		 * element in this menu only and is not sent, so later reads here get their default value.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			getMenuState().put(elementType + ":" + name, elementState);
+			String key = elementType + ":" + name;
+			if (elementState == null) {
+				getMenuState().remove(key);
+				return;
+			}
+			getMenuState().put(key, elementState);
 			MenuStateUpdateMessage message = new MenuStateUpdateMessage(elementType, name, elementState, needClientUpdate);
 			if (player instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, message);
